Order notes that contain only spaces or line breaks are reported as STATE_ORDER_NOTES_OK_SPECIFIED, as if the rider had written something. Whitespace-only notes should be named STATE_ORDER_NOTES_OK_EMPTY, so screens and flows keyed on that state do not treat an empty note as a real instruction.

For kind 2, the constructor wraps `activeOrder.notes` in `Optional.ofNullable`. `optionalState` then names the state only by `optional.isPresent()`. Any non-null notes value therefore gives STATE_ORDER_NOTES_OK_SPECIFIED. That includes an empty string or a string of spaces. Notes probably come from a free-text field, so a stray space or newline easily reaches the order. The state name then claims the rider gave an instruction when nothing readable is there.

I could normalise blank notes to `Optional.empty()` in the constructor. That only covers the seed, though. Later notes values probably arrive through `updateValue` from elsewhere and would skip the check. It would also change the stored value, which callers read directly. The naming is what is wrong, and every value passes through `stateOf`, which for kind 2 goes to `optionalState`. So I put the check there, in a small private helper. The stored value stays exactly what was given, and only the name changes. The seed comment in the constructor gets one extra sentence so it does not suggest that blank notes end up empty in the value.

Edge cases:
- The helper treats a present non-String value as specified, which is the old behaviour. I do not want a cast failure if the notes type is not a String.
- I use `trim().isEmpty()` rather than anything newer, so this works on any Java level the file already targets.
- Text with surrounding whitespace, such as " gate 4 ", still counts as specified.
- `valuesEqual` is unchanged and still uses `Objects.equals` for kind 2. Going from "" to "  " is still a value change, but the state name stays EMPTY.

Examples: `Optional.of("   ")` is named STATE_ORDER_NOTES_OK_SPECIFIED today and STATE_ORDER_NOTES_OK_EMPTY after the change. `Optional.of("Gate 4")` stays SPECIFIED, and `Optional.empty()` stays EMPTY. A test should build an order whose notes are "  \n", create kind 2, and assert the EMPTY state while the value still holds the original string. A second test should check that a real note stays SPECIFIED.

@@ -81,7 +81,8 @@
         switch (kind) {
             case 2:
                 // Notes are wrapped with ofNullable, so both a missing order and null notes give
-                // an empty Optional.
+                // an empty Optional. Blank notes stay present in the value, but optionalState
+                // names them EMPTY.
                 updateValue(Optional.ofNullable(activeOrder != null ? activeOrder.notes : obj));
                 return;
             case 3:
@@ -327,7 +328,7 @@
             case 1:
                 return optional.isPresent() ? "STATE_NUMBER_OF_PASSENGER_OK" : "STATE_NUMBER_OF_PASSENGER_OK_EMPTY";
             case 2:
-                return optional.isPresent() ? "STATE_ORDER_NOTES_OK_SPECIFIED" : "STATE_ORDER_NOTES_OK_EMPTY";
+                return hasNoteText(optional) ? "STATE_ORDER_NOTES_OK_SPECIFIED" : "STATE_ORDER_NOTES_OK_EMPTY";
             case 6:
                 return optional.isPresent() ? "STATE_SELECT_PICKUP_TIMESTAMP_OK" : "STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED";
             case 7:
@@ -340,4 +341,16 @@
                         : "STATE_USER_TRIGGER_CANCEL";
         }
     }
+
+    /**
+     * Notes count as specified only when present and, for text, holding a character other than
+     * whitespace; any other present value still counts as specified.
+     */
+    private static boolean hasNoteText(Optional optional) {
+        if (!optional.isPresent()) {
+            return false;
+        }
+        Object notes = optional.get();
+        return !(notes instanceof String) || !((String) notes).trim().isEmpty();
+    }
 }
